Converting a region whose width or height is odd fails with an index error, so no picture comes out of it, although one extra column or row is perfectly legitimate in subsampled video. Regions of any positive size should convert completely, with each edge pixel coloured by the chroma sample that covers it and the result holding exactly width times height pixels. Even-sized regions must come out as they do today.

The loops in convert walk the region in 2x2 blocks, and every inner step writes four pixels without asking whether they all exist: two on the current row and two on the row below. The comment above the loop admits this by saying that width and height are expected to be even. The region array has width * height entries, so as soon as one dimension is odd, some block on the right or bottom edge reaches for a pixel that is not there.

Take width 3, height 2 and a Y offset of 0, with bottomLineYPosition sitting one row below yPosition, as its name suggests. The array has 6 entries. The step at column 2 writes index 2, then index 3, which is really the first pixel of the second row and now gets the wrong chroma. Below, it writes index 5 and then goes for index 6, which raises an ArrayIndexOutOfBoundsException. With width 2 and height 3 the array also has 6 entries, and the step at line 2 fills 4 and 5 and then fails on 6. The caller probably ends up with no pixels at all in both cases.

I want each block to cover only the pixels inside the region. Whether there is a row below depends only on lineNumber, so I settle that once per pair of rows; whether there is a column to the right depends on columnNumber, so that is settled per step. The second pixel of each row and the whole lower row then become conditional. For 3x2 the step at column 2 writes just 2 and 5; for 2x3 the step at line 2 writes just 4 and 5. When both dimensions are even, both conditions always hold and the same four writes happen in the same order.

Rounding the array up to even dimensions would also stop the exception, but it would change the length of the result and still mix up rows, because the Y plane holds exactly width bytes per row. Looking up chroma separately for every pixel would handle the edges naturally, yet it gives up sharing one set of differences across a block, which is the point of the present loop. Skipping the missing pixels is the smaller step.

The chroma positions need no new arithmetic: one sample is consumed per inner step, so an odd width of 3 uses two samples per chroma row. That presumes the planes are rounded up rather than down, which I state in the comment on the layout; whether the decoder supplies them that way still has to be checked. Tests should pin 3x2, 2x3, 3x3 and 1x1 with distinct chroma per block and a nonzero plane offset, checking every pixel and the array length, plus one even-sized region whose output must not move.

@@ -54,7 +54,8 @@
 
     private int[] convert(final int width, final int height, SizedByteArray yPlane, SizedByteArray cbPlane, SizedByteArray crPlane) {
         // The output index mirrors the luma index relative to yPlane.offset, so the Y plane must
-        // hold exactly width bytes per row.
+        // hold exactly width bytes per row. The chroma planes hold one sample per block, so their
+        // dimensions are half of the luma ones, rounded up.
         final int[] region = new int[width * height];
 
         {
@@ -66,11 +67,14 @@
             int lineNumber = 0;
 
             // Each inner step writes a 2x2 block: two pixels on the current row and two directly
-            // below, all sharing one Cb and one Cr sample; width and height are expected to be
-            // even.
+            // below, all sharing one Cb and one Cr sample. If width or height is odd, the blocks
+            // on the right or bottom edge cover only the pixels that lie inside the region.
             while (lineNumber < height) {
+                final boolean hasBottomLine = lineNumber + 1 < height;
                 int columnNumber = 0;
                 while (columnNumber < width) {
+                    final boolean hasRightColumn = columnNumber + 1 < width;
+
                     // Maps the stored byte to its unsigned value minus 128: byte 0x80 (-128) gives
                     // 0, 0x00 gives -128, 0xFF (-1) gives 127.
                     int cb = cbPlane.array[cbPosition] >= 0 ? -128 + cbPlane.array[cbPosition] : 128 + cbPlane.array[cbPosition];
@@ -87,17 +91,23 @@
                     region[yPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
                     yPosition++;
 
-                    y = toUnsigned(yPlane.array[yPosition]);
-                    region[yPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
-                    yPosition++;
+                    if (hasRightColumn) {
+                        y = toUnsigned(yPlane.array[yPosition]);
+                        region[yPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
+                        yPosition++;
+                    }
 
-                    y = toUnsigned(yPlane.array[bottomLineYPosition]);
-                    region[bottomLineYPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
-                    bottomLineYPosition++;
+                    if (hasBottomLine) {
+                        y = toUnsigned(yPlane.array[bottomLineYPosition]);
+                        region[bottomLineYPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
+                        bottomLineYPosition++;
 
-                    y = toUnsigned(yPlane.array[bottomLineYPosition]);
-                    region[bottomLineYPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
-                    bottomLineYPosition++;
+                        if (hasRightColumn) {
+                            y = toUnsigned(yPlane.array[bottomLineYPosition]);
+                            region[bottomLineYPosition - yPlane.offset] = toArgb(y, rDiff, gDiff, bDiff);
+                            bottomLineYPosition++;
+                        }
+                    }
 
                     columnNumber += 2;
                     cbPosition++;
